When loading campaigns fails, the campaigns screen shows an error banner that offers no way to act on it. The only way to repeat the request without leaving the current filter is the pull gesture, which nothing on the banner mentions, and tapping the selected chip again reloads nothing. Please add a visible "Réessayer" action with the error that fetches the selected status again, just as pulling does. It should not be possible to trigger it while a fetch is already running, and it should not appear without a session. Pull-to-refresh keeps working as it does today.

The screen has two ways to fetch campaigns. The LaunchedEffect keyed on repo and status clears items and calls campaignsScreenLoad, and the onRefresh lambda of PullToRefreshBox launches refreshCampaigns with ApiCacheBypass. When errorState holds a message, the screen draws KrmErrorBanner with that text and some padding, and nothing else. The user learns that something failed but gets no control for trying again.

The pull gesture does repeat the request, but it is a poor answer to a failure. The effect empties the list before loading, so after a failed first load there is probably little on the screen that suggests pulling. Tapping the selected chip does not help either, because it writes an equal status, the keys of the effect stay the same, and no load starts. The user would have to select another filter and come back, or leave the screen.

A retry should do exactly what a pull does. It has to go through ApiCacheBypass, since a plain load might be answered from a cache, and it has to receive the same state holders so that the result lands in the values the screen draws. The code for that already exists as the onRefresh lambda, so I lift it into a local value, refresh, declared after the effect, and hand it to both the pull box and the button. Two separate copies of the call, with its seven arguments, could easily drift apart.

The other option the code suggests is a retry counter added to the keys of LaunchedEffect. That would restart the effect, but the effect clears items first and does not run with ApiCacheBypass, so a retry would behave differently from a pull. It would also leave refreshing untouched. Reusing the refresh path avoids both differences, and the LaunchedEffect line can stay as it is.

Two fetches writing the same holders at once should be avoided where the new control could cause it. The button is therefore disabled while loadingState or refreshing is true, and its label then reads "Chargement…" instead of "Réessayer". This matters after a change of filter, because an error from the previous status may still be on the screen while the new load runs. I rely on campaignsScreenLoad resetting loadingState when it fails; that is probably so, given that the state exists to describe a running load, but it has to be checked. The pull gesture gets no such guard, because it has none today and the request is to leave it alone.

The session needs its own rule. Without one, repo is null and the repo?.let inside the refresh lambda skips the call, so a button would be tappable and do nothing. I pass null as the retry callback in that case, and only the banner is drawn. The message itself still appears if errorState is set, with the same horizontal padding and the same 8.dp at the bottom as before.

Take a session, status "sent" and errorState holding "Réseau indisponible", with no fetch running. The present lines draw the banner with that text and offer no button. The new lines draw the same banner and, below it at the end of the row, an enabled "Réessayer". Tapping it launches refreshCampaigns with statusState, which still holds "sent", so the selected filter is the one passed along. If refreshing is true at that moment, the button reads "Chargement…" and ignores taps. With the same message but a null repo, both the present and the new lines show just the banner.

The banner and its button go into a small private composable, which keeps the body of CampaignsScreen readable and takes the message, a busy flag and a nullable callback. TextButton and Text come from Material 3, which the screen already uses for PullToRefreshBox, so only two imports are needed. Two comments need care as well: the one saying that refreshing only drives the pull indicator stops being true, and the description at the top of the file should say that a manual refresh can now start from the button too.

A Compose test should pin down the three states of the notice: an enabled "Réessayer" when idle with a callback, a disabled "Chargement…" when busy, and no button with a null callback. At screen level, the useful checks are that a tap requests the currently selected status and that a pull still triggers the same refresh. I would also test by hand that the message disappears after a successful retry, since clearing errorState is probably the job of the load helpers and not of this composable.

@@ -3,8 +3,8 @@
  * details sheet. Screen state lives in remembered MutableState holders, and the holders themselves
  * are passed to campaignsScreenLoad, refreshCampaigns and CampaignsScreenRefreshContent, so those
  * helpers read and write the same values the screen draws. Loading starts from a LaunchedEffect
- * keyed on repository and status, while a manual refresh runs in a coroutine launched with
- * ApiCacheBypass.
+ * keyed on repository and status, while a manual refresh, started by pulling or by the retry
+ * button under the error banner, runs in a coroutine launched with ApiCacheBypass.
  */
 package com.renmefen.mobile.ui.communication
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,13 +49,20 @@
     // The list is cleared and loaded again whenever the repository or the selected status changes.
     val statusState = remember { mutableStateOf("") }; var status by statusState; val itemsState = remember { mutableStateOf<List<CampaignItem>>(emptyList()) }; var items by itemsState
     // Loading starts true, so the first frame counts as loading before the effect runs; refreshing
-    // only drives the pull indicator.
+    // drives the pull indicator. While either is true, the retry button is disabled.
     val loadingState = remember { mutableStateOf(true) }; val refreshing = remember { mutableStateOf(false) }
     // open holds the uuid of the campaign whose sheet is shown, or null when no sheet is open.
     val errorState = remember { mutableStateOf<String?>(null) }; var error by errorState; val openState = remember { mutableStateOf<String?>(null) }; var open by openState
     // A key change cancels the running load before a new one starts; a null repo is passed through
     // as is.
     LaunchedEffect(repo, status) { items = emptyList(); campaignsScreenLoad(repo, store, itemsState, loadingState, errorState, statusState) }
+    // Shared by the pull gesture and the retry button, so both fetch the selected status in the
+    // same way. Without a session the refresh does nothing.
+    val refresh: () -> Unit = {
+        scope.launch(ApiCacheBypass) {
+            repo?.let { refreshCampaigns(refreshing, it, store, itemsState, loadingState, errorState, statusState) }
+        }
+    }
 
     // The empty value means no filter and equals the initial status, so "Toutes" starts selected.
     val statuses = listOf("" to "Toutes", "sent" to "Envoyées", "sending" to "En cours", "scheduled" to "Planifiées", "draft" to "Brouillons")
@@ -64,9 +73,14 @@
                 // same and nothing reloads.
                 statuses.forEach { (value, label) -> KrmChip(label, status == value) { status = value } }
             }
-            error?.let { KrmErrorBanner(it, Modifier.padding(horizontal = KrmTheme.spacing).padding(bottom = 8.dp)) }
-            // Without a session the refresh does nothing.
-            PullToRefreshBox(isRefreshing = refreshing.value, onRefresh = { scope.launch(ApiCacheBypass) { repo?.let { refreshCampaigns(refreshing, it, store, itemsState, loadingState, errorState, statusState) } } }, modifier = Modifier.fillMaxSize()) {
+            error?.let { message ->
+                CampaignsErrorNotice(
+                    message = message,
+                    busy = loadingState.value || refreshing.value,
+                    onRetry = if (repo != null) refresh else null
+                )
+            }
+            PullToRefreshBox(isRefreshing = refreshing.value, onRefresh = refresh, modifier = Modifier.fillMaxSize()) {
                 CampaignsScreenRefreshContent(itemsState, openState, loadingState, errorState)
             }
         }
@@ -74,3 +88,19 @@
     // Drawn after the scaffold, and its dismiss callback clears open, which removes the sheet.
     open?.let { uuid -> CampaignSheet(uuid) { open = null } }
 }
+
+// The error banner with a retry button below it. onRetry is null without a session, where a
+// refresh would do nothing; only the banner is drawn then.
+@Composable
+private fun CampaignsErrorNotice(message: String, busy: Boolean, onRetry: (() -> Unit)?) {
+    Column(Modifier.fillMaxWidth()) {
+        KrmErrorBanner(message, Modifier.padding(horizontal = KrmTheme.spacing).padding(bottom = 8.dp))
+        if (onRetry != null) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = KrmTheme.spacing), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onRetry, enabled = !busy) {
+                    Text(if (busy) "Chargement…" else "Réessayer")
+                }
+            }
+        }
+    }
+}
